When the recommended course request fails or errors, nothing is logged, and a null page from a successful call vanishes without a trace. The logs should show failure codes, messages and errors, and which result and total counts drove the load-more decision.

Today requestData hands every successful page to setSearchResult, and the onSuccess callback logs only the bare word "onSuccess". The onFailure and onError callbacks are empty bodies. The comment above the call already admits that a failed request leaves the recommended list as it was. So when the list stays empty there is no way to tell from the log whether the server returned a failure code, the call threw, or onSuccess delivered a null pagination that setSearchResult then quietly ignored. In setSearchResult the one log line prints only the result size. Yet the load-more branch depends on comparing getTotalRecord with modelList.size(), so the number that decides between loadMoreComplete and loadMoreEnd never shows up in the log.

I keep using LogUtil.i, the only logging call this class already makes, and put the diagnostics where the information lives. onFailure logs resultCode and resultMsg. onError logs the throwable through string concatenation, which still prints "null" if the callback ever passes none. onSuccess says whether the pagination was null, and in that case notes that the list stays unchanged. Logging the null case there, and not in a new else branch at the bottom of setSearchResult, keeps the change next to the callback. I leave the failure handling alone: no retry and no clearing of modelList, because the task is about visibility, not behaviour. onFinish stays empty, and I rewrite the comment above the call so it says failure and error now only log.

In setSearchResult I extend the existing log line to carry totalRecord beside the result count. I read both before modelList.clear(), and both come from searchResult, so the values are exactly the inputs the branch below compares. For totalRecord 25 with 10 results, the log today reads "setSearchResult:10". Afterwards it reads "setSearchResult: results=10, totalRecord=25", which makes it clear why load-more was enabled. A failure with code "500" and message "busy" logs nothing today and afterwards logs "getCoursesList onFailure: resultCode=500, resultMsg=busy".

No caller-visible behaviour changes. newInstance, the adapters and the list contents behave as before. Only log output is added, so a test needs nothing beyond checking that the list still refreshes the same way.

@@ -141,12 +141,13 @@
      * 请求数据
      */
     private void requestData(String searchContent) {
-        // Hands a successful page to setSearchResult; the finish, failure and error callbacks are
-        // empty, so a failed request leaves the recommended list as it was.
+        // Hands a successful page to setSearchResult; the finish callback is empty, and failure and
+        // error only log, so a failed request leaves the recommended list as it was.
         MainManager.getCoursesList(1, "", new HttpRequestCallback<NewPagination<ClassLineEntity>>() {
             @Override
             public void onSuccess(NewPagination<ClassLineEntity> pagination) {
-                LogUtil.i("onSuccess");
+                LogUtil.i("getCoursesList onSuccess, pagination "
+                        + (pagination == null ? "null, list left unchanged" : "received"));
                 setSearchResult(pagination);
             }
 
@@ -157,12 +158,12 @@
 
             @Override
             public void onFailure(String resultCode, String resultMsg, NewPagination<ClassLineEntity> data) {
-
+                LogUtil.i("getCoursesList onFailure: resultCode=" + resultCode + ", resultMsg=" + resultMsg);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                LogUtil.i("getCoursesList onError: " + throwable);
             }
         });
 
@@ -176,7 +177,8 @@
     private void setSearchResult(NewPagination<ClassLineEntity> searchResult) {
 
         if (searchResult != null ) {
-            LogUtil.i("setSearchResult:"+searchResult.getResult().size());
+            LogUtil.i("setSearchResult: results=" + searchResult.getResult().size()
+                    + ", totalRecord=" + searchResult.getTotalRecord());
             modelList.clear();
             modelList.addAll(searchResult.getResult());
 
